A live stream item goes through four states: not started, on air, replay being generated, and replay ready. Only the on-air state can be asked for directly. For the rest, calling code has to fetch the raw number and compare it with the constants, and "is the broadcast over?" takes two comparisons that are easy to get half right. Nothing tells an unexpected number apart either. Let callers ask the item about each state, about the broadcast being over in either replay state, and about whether its status is one of the four. Existing results must stay as they are.

The item stores its state as a plain int and publishes four constants for it: NoLive is 0, Living is 1, PlaybackGenerating is 2 and PlaybackAvailable is 3. The only question it answers itself is isLiving, which returns status == Living. Everything else is left to whoever holds the item, through the raw number.

That is a gap because a false from isLiving covers very different situations. With status 0 the broadcast is still to come, with 2 it is over but cannot be replayed yet, and with 3 it can be replayed. A screen or an interceptor would treat those three differently, yet isLiving gives the same false for all of them. The comment inside isLiving already points out that 2 and 3 both report false, so the distinction matters to anyone reading this class.

The second weak spot is the notion of "over". It spans two constants, and a caller who remembers only PlaybackAvailable will treat a stream whose replay is being generated as if it had not ended. That rule belongs beside the constants, where it is written once. I also want it built from the two single-state checks, so that the combined answer cannot drift away from its parts.

The third is that the field accepts anything. Its own comment says setStatus stores any int as given. The program fills it from a live-info object's state and copies it from one item to another, so the number probably originates on a server that could one day send a fifth value. I don't want to reject or rewrite such a value: the reporting code reads getStatus, and it should go on receiving exactly what was set. A check that says whether the value is one of the four is enough, and it leaves the decision to the caller.

So I add five small boolean methods next to the status accessors: isNotStarted, isPlaybackGenerating, isPlaybackAvailable, isEnded and isStatusKnown. The first three mirror isLiving, one constant each. isEnded is true for either replay state, and isStatusKnown is true when the item is not started, living or ended. An enum would be tidier in a fresh design, but the int constants are public and setStatus takes an int, so an enum would either break callers or sit beside the ints as a second vocabulary. Plain predicates follow the pattern isLiving has already set.

Take status 2. Today isLiving gives false, and the caller has to fetch the 2 and know what it means. Afterwards isLiving still gives false, while isPlaybackGenerating, isEnded and isStatusKnown give true, and isNotStarted and isPlaybackAvailable give false. Now take status 7. Today isLiving gives false, which looks the same as a stream that has not begun. Afterwards isLiving, isNotStarted and isEnded are all false, and so is isStatusKnown, which is what sets this case apart.

The default needs care. A new item has status 0, which equals NoLive, so isNotStarted is true and isStatusKnown is true before anyone has called setStatus. I can't separate "never set" from "set to 0" without changing the default or keeping an extra flag, and either would go beyond what is wanted. The comment on isNotStarted should say so plainly, so that nobody takes a true answer there as proof that a status has arrived.

The methods depend only on status, not on the schedule. It would be tempting to have isEnded look at the finish time as well, but a broadcast can overrun its slot, and then the item could claim to be living and ended at once. Keeping to one source means that, for a known status, exactly one of isNotStarted, isLiving and isEnded is true. The comment on isEnded should record that the schedule plays no part.

Some comments need to keep pace. The class header describes isLiving as the one check on the status, so it should introduce the others. The field comment should say what an unexpected value does to the checks, and the one in isLiving can point to isEnded for states 2 and 3. The constants are also worth a line each that leads to the matching check. One thing still to be checked is whether any bean-style serializer handles these items, since it could pick up the new is-methods as properties; I think that is unlikely.

A test should walk through statuses 0 to 3 and pin down the answer of every check, including isLiving so that its meaning stays fixed. It should then try a value on each side of the range, such as -1 and 4, and expect every check to be false while getStatus still returns the number that was set. A last case should cover a freshly constructed item, which reports not started and known.

@@ -1,9 +1,10 @@
 /*
  * Models a live stream that also carries radio data. InfoData supplies the title, picture, host
  * and album fields, TimeInfoData the schedule, and RadioInfoData the radio id and name. The status
- * field follows the four public constants, and isLiving is true only for Living. All three data
- * objects are built in the no-arg constructor, so the getters can read them before any setter
- * runs.
+ * field follows the four public constants. isLiving is true only for Living; isNotStarted,
+ * isPlaybackGenerating and isPlaybackAvailable do the same for the other three, isEnded covers the
+ * two playback states, and isStatusKnown is false for any other int. All three data objects are
+ * built in the no-arg constructor, so the getters can read them before any setter runs.
  */
 package com.pelvolio.opensdk.player.logic.model.item;
 
@@ -23,9 +24,13 @@
     //1 直播中 
     //2 直播回看生成中 
     //3 直播可回看
+    /** The broadcast has not started, see {@link #isNotStarted()}. */
     public static final int NoLive = 0;
+    /** The broadcast is on air, see {@link #isLiving()}. */
     public static final int Living = 1;
+    /** The broadcast is over and its replay is being made, see {@link #isPlaybackGenerating()}. */
     public static final int PlaybackGenerating = 2;
+    /** The broadcast is over and can be replayed, see {@link #isPlaybackAvailable()}. */
     public static final int PlaybackAvailable = 3;
 
     private InfoData mInfoData;
@@ -33,7 +38,8 @@
     private RadioInfoData mRadioInfoData;
     /**
      * Expected to hold NoLive, Living, PlaybackGenerating or PlaybackAvailable; setStatus stores
-     * any int as given, and the default 0 equals NoLive.
+     * any int as given, and the default 0 equals NoLive. Any other value makes every status check
+     * return false, isStatusKnown included.
      */
     private int status;
     private long liveId;
@@ -145,6 +151,44 @@
         this.status = status;
     }
 
+    /**
+     * True for NoLive. This is also the answer before setStatus has been called, because the
+     * default status is 0.
+     */
+    public boolean isNotStarted() {
+        return status == NoLive;
+    }
+
+    /**
+     * True while the replay is being generated: the broadcast is over but cannot be replayed yet.
+     */
+    public boolean isPlaybackGenerating() {
+        return status == PlaybackGenerating;
+    }
+
+    /**
+     * True once the replay is ready.
+     */
+    public boolean isPlaybackAvailable() {
+        return status == PlaybackAvailable;
+    }
+
+    /**
+     * True when the broadcast is over, whether or not the replay is ready. Only the status counts
+     * here; the schedule in TimeInfoData is not consulted.
+     */
+    public boolean isEnded() {
+        return isPlaybackGenerating() || isPlaybackAvailable();
+    }
+
+    /**
+     * False when the status is none of the four public constants. For a known status exactly one
+     * of isNotStarted, isLiving and isEnded is true.
+     */
+    public boolean isStatusKnown() {
+        return isNotStarted() || isLiving() || isEnded();
+    }
+
     public long getComperesId() {
         return comperesId;
     }
@@ -170,7 +214,7 @@
     @Override
     public boolean isLiving() {
         // Status 2 (PlaybackGenerating) and status 3 (PlaybackAvailable) both report false; only 1
-        // is live.
+        // is live. Use isEnded to ask for status 2 and 3 together.
         return status == Living;
     }
 
